When a reader holds one of the two selection handles, nothing on screen changes: the held handle is drawn with the same size and fill as the idle one. On a very short selection the two circles overlap, so it is hard to tell which end is about to move. The held handle should stand out clearly for as long as it is held, stay on top of the other one, and go back to normal once the finger lifts or the gesture is cancelled, even if the selection was cleared meanwhile. Touch areas and drag callbacks must stay as they are.

The view already knows which handle is held. According to its comment, `activeHandle` is non-null from a down on a handle until the next up or cancel. The drawing code never looks at it, though. Both circles in `onDraw` use `handleRadius`, `handleFillPaint` and `handleStrokePaint` unconditionally, so the picture is the same whether or not a finger is down. The need is therefore to let the drawing depend on state that already exists, and to redraw when that state changes.

For the look, I give the held handle a solid fill in the blue that the handle stroke already uses, and a radius of 11 dp instead of 8 dp. A size change alone would be easy to miss under a fingertip, and a colour change alone is weak on a small circle, so I use both. `touchRadius` stays at 24 dp, because hit-testing has nothing to do with how the handle is painted. The comment above the sizes counts three of them, so it has to say four.

The redraw belongs in a setter on `activeHandle`, which calls `invalidate()` only when the value really changes. The alternative is a separate `invalidate()` beside each assignment in the touch handling, but then any later assignment could forget it and leave a stale handle on screen. Setting the same value again costs nothing, and the property's initializer writes the backing field directly, so construction does not trigger a redraw.

Drawing order matters as well. Today the end handle is always painted after the start handle, so on a narrow selection it covers part of the start handle. If the start handle is the one being held, the emphasis would be partly hidden exactly when it is most useful. I therefore record both positions first and then paint the held handle last. When no handle is held, or the end handle is, the order stays start then end as now. A small `drawHandle` helper picks the radius and fill, which keeps the two orders from repeating the circle calls.

Take density 3.0 and a single rect with left 100, right 118 and bottom 240, with the start handle held. The present code draws two white circles of radius 24 px, centred at (100, 240) and (118, 240), with the end handle on top. With the new code the end handle is drawn first, white at 24 px, and then the start handle in solid blue at 33 px, still centred at (100, 240). The recorded positions are identical in both cases, so hit-testing gets the same values.

There is one trap in relying on `activeHandle` for drawing. `onTouchEvent` returns to the default handling at once when `selectionRects` is empty, and `ReaderFragment` does clear the overlay by passing an empty list. Suppose that happens while the start handle is held, and the finger then lifts. Under the present lines the up event never resets `activeHandle`, so it stays at `DragHandle.START`. That has no visible effect today, but with the new drawing the next selection would appear with its start handle blue and enlarged and no finger on it.

So the empty-selection branch now sets `activeHandle` to null on up or cancel before passing the event to the default handling. I do not reset it in `setSelectionRects` itself, because the reader may clear and refill the rects during one drag, and a reset there would end that drag early. The branch still sends no release callback and still returns what the superclass returns.

A test should pin down the drawn radius and fill for each handle when neither is held, when the start is held and when the end is held, along with the order of the circles. It should also hold a handle, clear the rects, send an up event, supply new rects and check that both handles are drawn idle. A held handle near the view's border can lose up to 3 dp more to clipping than an idle one, which I accept.

@@ -40,6 +40,11 @@
         style = Paint.Style.FILL
         color = 0xFFFFFFFF.toInt()
     }
+    // Replaces handleFillPaint for the handle that is currently held
+    private val heldHandleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0xFF007AFF.toInt()
+    }
     private val handleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
@@ -61,16 +66,24 @@
 
     /**
      * Non-null only between a down on a handle and the next up or cancel; move events without it
-     * fall through to default handling.
+     * fall through to default handling. onDraw emphasises this handle, so every change of the
+     * value requests a redraw.
      */
     private var activeHandle: DragHandle? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Serves as the row bucket size and merge gap in setSelectionRects and as the corner radius in
-     * onDraw; all three sizes scale with density, so at density 3.0 the touch radius is 72 px.
+     * onDraw; all four sizes scale with density, so at density 3.0 the touch radius is 72 px.
      */
     private val mergeTolerance = 2f * resources.displayMetrics.density
     private val handleRadius   = 8f * resources.displayMetrics.density
+    private val heldHandleRadius = 11f * resources.displayMetrics.density
     private val touchRadius    = 24f * resources.displayMetrics.density
 
     // PUBLIC: Where to send drag events
@@ -135,27 +148,47 @@
             canvas.drawRoundRect(rect, mergeTolerance, mergeTolerance, strokePaint)
         }
 
-        // Draw start handle (left of first rect, bottom)
+        // Handle positions are stored while drawing, and onTouchEvent hit-tests against these
+        // values, so they always reflect the last drawn frame.
+        // Start handle: left of first rect, bottom
         first?.let { f ->
             startHandleX = f.left
             startHandleY = f.bottom
-            // Handle positions are stored while drawing, and onTouchEvent hit-tests against these
-            // values, so they always reflect the last drawn frame.
-            canvas.drawCircle(startHandleX, startHandleY, handleRadius, handleFillPaint)
-            canvas.drawCircle(startHandleX, startHandleY, handleRadius, handleStrokePaint)
-        }
-        // Draw end handle (right of last rect, bottom)
+        }
+        // End handle: right of last rect, bottom
         last?.let { l ->
             endHandleX = l.right
             endHandleY = l.bottom
-            canvas.drawCircle(endHandleX, endHandleY, handleRadius, handleFillPaint)
-            canvas.drawCircle(endHandleX, endHandleY, handleRadius, handleStrokePaint)
-        }
+        }
+
+        // The held handle is drawn last, so the other one never covers it on a short selection.
+        if (activeHandle == DragHandle.START) {
+            drawHandle(canvas, endHandleX, endHandleY, held = false)
+            drawHandle(canvas, startHandleX, startHandleY, held = true)
+        } else {
+            drawHandle(canvas, startHandleX, startHandleY, held = false)
+            drawHandle(canvas, endHandleX, endHandleY, held = activeHandle == DragHandle.END)
+        }
+    }
+
+    // Draws one round handle, larger and solid while it is held
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, held: Boolean) {
+        val radius = if (held) heldHandleRadius else handleRadius
+        canvas.drawCircle(x, y, radius, if (held) heldHandleFillPaint else handleFillPaint)
+        canvas.drawCircle(x, y, radius, handleStrokePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no selection, the view does not claim touches.
-        if (selectionRects.isEmpty()) return super.onTouchEvent(event)
+        if (selectionRects.isEmpty()) {
+            // The selection can be cleared while a handle is held; forget the handle when that
+            // gesture ends, or the next selection would be drawn with it still held.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                activeHandle = null
+            }
+            return super.onTouchEvent(event)
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
